The base URL handling in the API client factory treats the URL as a plain string: it tacks a slash onto the very end of whatever it is given and only then parses it. A base URL carrying a query string or fragment therefore either fails with a misleading "must end in /" message or is quietly accepted with the slash folded into its query. The factory should parse the URL first, make its path end in a slash, refuse query strings and fragments with messages that say what is wrong, and name the real cause when the text is not an http or https URL at all.

Today `create` decides whether the base URL needs a trailing slash by checking whether the raw string ends in "/", and if not it concatenates one. Only after that does it call `HttpUrl.get`, and then it checks that the last path segment is empty, throwing "baseUrl must end in /" otherwise. The weakness is that "ends in a slash" is a property of the path, but the check is done on the whole string, which may end in a query or a fragment.

Two examples show the effect. With "https://host/api?v=1" the present code appends "/" to get "https://host/api?v=1/". The parsed path segments are just "api", so the last one is not empty and the call throws "baseUrl must end in /: https://host/api?v=1/", blaming a missing slash that the code itself appended, only outside the path. With "https://host/api/?v=1" the string does not end in "/", so the code produces "https://host/api/?v=1/"; the path segments are "api" and "", the check passes, and the client is built with a query of "v=1/". Retrofit resolves every relative endpoint against that base, and a query on the base does not carry over to those endpoints in any meaningful way, so the caller's query is lost while the URL they passed has been silently altered. A fragment such as "https://host/api#x" goes through the same appending and ends in the same misleading error.

The fix I want is to parse first and then reason about the parsed parts. I will move the base URL handling into a private static helper, `normalizeBaseUrl`, that takes the string and returns an `HttpUrl`. It keeps the existing `Objects.requireNonNull(baseUrl, "baseUrl == null")` as its first step, so a null still ends in a NullPointerException. It then uses `HttpUrl.parse`, which returns null instead of throwing, so I can raise an IllegalArgumentException that states the value is not a valid http or https URL and includes the text given. Next it rejects a non-null `query()` and a non-null `fragment()` with their own messages. Finally, if the last path segment is already empty it returns the parsed URL unchanged; otherwise it returns `newBuilder().addPathSegment("").build()`, which appends the empty segment and so gives the path its trailing slash without touching anything else.

I considered keeping the string approach and just inserting the slash before any "?" or "#". That reimplements URL splitting by hand and gets escaped characters and unusual authorities wrong in ways `HttpUrl` already handles. I also considered keeping the query and moving the slash in front of it, but a query on a Retrofit base URL is not what a caller wants, since relative endpoint paths replace it; refusing it with a clear message is more honest than accepting something that does not behave as it reads. The old "must end in /" check becomes unreachable once the helper guarantees the trailing empty segment, and Retrofit's `baseUrl(HttpUrl)` performs the same check on its own, so I drop it from `create` rather than keep dead code.

Under the new lines, "https://host/api" becomes "https://host/api/", exactly as before, and "https://host/api/" is returned as parsed. "https://host/api?v=1" and "https://host/api/?v=1" both throw "baseUrl must not have a query: …", where the second one used to be accepted with a mangled query; that is the one behaviour a caller could notice beyond new messages, and it is the point of the change. "https://host/api#x" throws "baseUrl must not have a fragment: …". A string such as "host/api" with no scheme used to fail inside `HttpUrl.get` with that library's own message; now it throws "baseUrl is not a valid http or https URL: host/api". An empty query such as a bare trailing "?" counts as a query, because `query()` returns an empty string rather than null in that case, and is also rejected, which I think is right.

The `StringsKt` and `List` imports stay where they are; `List` is still used by the helper, and I am not removing imports just for looking unused. The new `normalizeBaseUrl` is called at the same point in `create` where the old parsing happened, so the client is still built before the URL is looked at and the order of work does not otherwise shift. The class comment at the top says the factory "makes the base URL end in a slash", which remains true but no longer tells the whole story, so I will extend it to say that query strings and fragments are refused, and I will add a short Javadoc on `create` describing what `baseUrl` may look like and what is thrown.

Ports, user info and percent-encoded path segments pass through `newBuilder()` untouched, since only a path segment is appended. A host-only URL such as "https://host" parses with a single empty segment, so it is returned as is and gives "https://host/".

A test should pin down each of the example cases above: plain path gaining a slash, an existing slash left alone, host-only URLs, query and fragment rejection with their messages, the empty-query case, a non-URL string, and that a null still produces a NullPointerException with "baseUrl == null".

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP client and Retrofit proxy used to call the backend API. create wires an
- * AuthInterceptor into an OkHttp client with fixed timeouts, makes the base URL end in a slash,
+ * AuthInterceptor into an OkHttp client with fixed timeouts, parses the base URL, makes its path
+ * end in a slash and refuses query strings and fragments on it,
  * and hands both to Retrofit together with the shared jsonFormat, which converts request and
  * response bodies as application/json. Each call to create builds a new client and proxy; only
  * jsonFormat is shared across calls.
@@ -41,6 +42,17 @@
         jsonFormat = KotlinUtilsKt.createFormat(new LambdaWrapper(29));
     }
     
+    /**
+     * Builds a new client and API proxy.
+     *
+     * baseUrl must be an absolute http or https URL without a query string or fragment. If its
+     * path does not end in a slash, one is added, so "https://host/api" and "https://host/api/"
+     * give the same result.
+     *
+     * @throws NullPointerException if baseUrl is null
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL, or has a query
+     *         string or fragment
+     */
     public static ApiService create(String baseUrl, final TokenProvider installationIdProvider, final TokenProvider tokenProvider) {
         final AuthInterceptor authInterceptor = new AuthInterceptor(installationIdProvider, tokenProvider);
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -56,16 +68,7 @@
         // exists; AuthInterceptor relies on that when it changes the read timeout.
         okHttpClientBuilder.interceptors().add(authInterceptor);
         final OkHttpClient okHttpClient = okHttpClientBuilder.build();
-        if (!StringsKt.endsWith(baseUrl, "/", false)) {
-            baseUrl = baseUrl.concat("/");
-        }
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        final HttpUrl httpUrl = HttpUrl.get(baseUrl);
-        final List pathSegments = httpUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            final String message = "baseUrl must end in /: " + httpUrl;
-            throw new IllegalArgumentException(message);
-        }
+        final HttpUrl httpUrl = normalizeBaseUrl(baseUrl);
         final MediaType mediaType = MediaType.get("application/json");
         final Json format = ApiClientFactory.jsonFormat;
         Intrinsics.checkNotNullParameter(format, "<this>");
@@ -80,4 +83,33 @@
         // configured client.
         return retrofit.create(ApiService.class);
     }
+    
+    /**
+     * Parses baseUrl and returns it with a path that ends in a slash. The slash is added to the
+     * path itself, not to the end of the text, so it never lands inside a query or fragment;
+     * those are refused instead, because Retrofit resolves endpoint paths against the base URL
+     * and would not carry them over.
+     */
+    private static HttpUrl normalizeBaseUrl(final String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        final HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            final String message = "baseUrl is not a valid http or https URL: " + baseUrl;
+            throw new IllegalArgumentException(message);
+        }
+        if (parsed.query() != null) {
+            final String message = "baseUrl must not have a query: " + parsed;
+            throw new IllegalArgumentException(message);
+        }
+        if (parsed.fragment() != null) {
+            final String message = "baseUrl must not have a fragment: " + parsed;
+            throw new IllegalArgumentException(message);
+        }
+        final List pathSegments = parsed.pathSegments();
+        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+            return parsed;
+        }
+        // An empty last segment is what gives the path its trailing slash.
+        return parsed.newBuilder().addPathSegment("").build();
+    }
 }
